The album picker can be opened so that the user may choose several photos, but as soon as two or more come back in the clip data, the whole selection is ignored and the listener hears nothing. An activity should be able to opt in to receiving every chosen photo through its existing listener, called once per photo, with no promise about the order of the calls. This should also hold when the picker fills in the main data Uri next to the list. Activities that do not opt in must keep getting exactly what they get today.

The picker offers more than the result handling honours. When isMultiply is true and the device is on API 18 or later, the intent carries EXTRA_ALLOW_MULTIPLE, so a user can tick several photos. The comment beside it already admits that results with more than one item are dropped. In the result handling the last condition requires getItemCount() == 1, and anything larger falls through without a call to handleOnePhotoPick. From the user's side, choosing three photos and confirming looks the same as choosing none.

The simplest idea is to lift the count condition and loop over whatever arrives. I don't want that as the default. A listener written for onOnePhotoSelect may well assume a single call per pick, for instance by closing a screen or replacing a preview. JFRecorderActivity passes false to the start method and registers such a listener, and it should not start getting extra calls because some picker returns two items anyway. So the new behaviour needs an explicit opt-in, off by default.

I also consider letting isMultiply itself be that opt-in. It would mean remembering the argument between starting the picker and handling the result. That is fragile: an activity can be recreated while another app is in front, and its fresh helper would never have seen the argument. It would also change results for any caller that passes true today. A setter called during setup, next to setOnSelectPhotoListener, avoids both problems. The two settings stay distinct: isMultiply asks the picker for several photos, and the setter says the activity is ready to receive them. The setter's comment has to say that both are needed.

For delivery I keep the existing callback and call it once per photo. A batch callback carrying a list would need a new listener type, a counter for outstanding loads and a rule for items that never load. With one call per photo, each item goes through handleOnePhotoPick exactly like a single pick, and one slow item does not hold back the rest. The price is order: the file header says each selection is loaded through Glide's downloadOnly, so the calls probably arrive as the loads finish, not in the order of selection. I state that in the setter's comment instead of leaving callers to find out.

The position of the check matters. The present code reads data.getData() first and takes the branch marked 單選 whenever that Uri is not null. A picker is free to fill in both the data Uri and the ClipData, and then the list would never be looked at. So for an activity that has opted in, I look for a ClipData with more than one item before getData. getClipData needs API 16, so the new check carries its own JELLY_BEAN condition. A ClipData with zero or one item is left to the existing path.

Take a result with a null data Uri and a ClipData holding A, B and C. Under the present lines the count is 3, the condition == 1 is false, and the listener is not called. With the option on, handleOnePhotoPick runs for A, B and C, so the listener can get three calls. Now take a result whose data Uri is A and whose ClipData holds A and B. At present the non-null Uri sends it down the single branch and B is lost. With the option on, A and B are each handled once, and the early return keeps A from being handled a second time.

A clip item can hold text and no Uri, in which case getUri() returns null. In the loop I skip such an item so that it does not disturb its neighbours. Several comments also stop being accurate once the option exists: the one about dropped results, the one saying a single photo is always chosen here, and the one explaining why larger clips are ignored. Each of them should now tie the old behaviour to the option being off.

Tests should pin down the default first: two items and no data Uri lead to no listener call, and two items plus a data Uri lead to the single branch only. With the option on, the same two results should each start two loads, a clip with one item should start one, and a clip with two Uris and one text item should start two. The assertions should compare the delivered photos without regard to order.

@@ -4,6 +4,8 @@
  * forward its onActivityResult to handleActivityResult. The selection is taken from getData, or
  * from a ClipData holding exactly one item. It is then loaded through Glide's downloadOnly, and
  * the listener receives a file Uri to the downloaded copy.
+ * After setDeliverSeveralPhotos(true), a ClipData holding more items is accepted as well, and each
+ * photo in it is loaded and delivered in the same way, with one listener call per photo.
  */
 package com.ed.mvc.controller;
 
@@ -24,6 +26,7 @@
 {
     public Activity activity;
     public SelectPhotoListener listener;
+    private boolean deliverSeveralPhotos;
     /**
      * This request code is used both to start the picker and to recognize its result in
      * handleActivityResult.
@@ -41,6 +44,17 @@
         this.activity = activity;
     }
 
+    /**
+     * Chooses what happens when the user picks more than one photo. When off, which is the default,
+     * a ClipData with several items is not delivered. When on, the listener is called once for each
+     * photo, in no guaranteed order. The picker offers a multiple choice only when it is started
+     * with isMultiply set to true.
+     */
+    public void setDeliverSeveralPhotos(boolean deliverSeveralPhotos)
+    {
+        this.deliverSeveralPhotos = deliverSeveralPhotos;
+    }
+
     public void setOnSelectPhotoListener(SelectPhotoListener listener)
     {
         this.listener = listener;
@@ -54,7 +68,7 @@
         if (isMultiply)
         {
             // EXTRA_ALLOW_MULTIPLE is added only from API 18 up; even then, results with more than
-            // one item are dropped in onAlbumActivityResult.
+            // one item are dropped in onAlbumActivityResult unless setDeliverSeveralPhotos is on.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
             {
                 intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
@@ -77,7 +91,7 @@
         }
     }
 
-    //此處永遠是選取一張照片
+    //除非開啟 setDeliverSeveralPhotos，此處永遠是選取一張照片
     private void onAlbumActivityResult(int resultCode, Intent data)
     {
         if (resultCode != Activity.RESULT_OK)
@@ -87,6 +101,25 @@
         if (data == null)
         {
             return;
+        }
+
+        // A picker may fill in getData next to the ClipData, so several items are looked for first.
+        if (deliverSeveralPhotos && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        {
+            ClipData photos = data.getClipData();
+            if (photos != null && photos.getItemCount() > 1)
+            {
+                for (int i = 0; i < photos.getItemCount(); i++)
+                {
+                    // An item can hold text instead of a Uri; it is skipped.
+                    Uri photo = photos.getItemAt(i).getUri();
+                    if (photo != null)
+                    {
+                        handleOnePhotoPick(photo);
+                    }
+                }
+                return;
+            }
         }
 
         Uri uri = data.getData();
@@ -109,8 +142,8 @@
             return;
         }
 
-        // A ClipData holding two or more items is ignored, so the listener is only ever called for
-        // a single photo.
+        // Two or more items get here only when setDeliverSeveralPhotos is off. They are ignored, so
+        // the listener is then only ever called for a single photo.
         if (clipData.getItemCount() == 1 && clipData.getItemAt(0) != null)
         {
             handleOnePhotoPick(clipData.getItemAt(0).getUri());
